When the gift list of an audio room is requested, a cached copy handed to the callback is thrown away, so the gift panel has nothing to show until the network answers. Whoever makes the request should be able to choose, when creating the callback, to have a cached list delivered in the same way as the real one. Null or empty cached lists are still ignored, and a cached list must never replace one that a successful answer has already brought. Requests that do not ask for this must behave exactly as they do today.

The callback has two ways to learn of gifts. A successful answer ends in `successBody`, which calls `giftData.send(6, liveGiftEntities)`. A cached copy ends in `onPreview`, whose body is empty, and the comment above it says so on purpose: only success delivers gift data. On a slow connection a usable list can therefore be in hand while the user looks at an empty panel. The gap is that nobody can opt out of that choice; the constructor takes the owning data object and nothing else.

I want this to be a choice rather than a new default. Showing a cached list means the receiver of code 6 may be called twice for one request, first with the cached gifts and then with the fresh ones. The presenter keeps a single `AudioLiveGiftData` in a final field, so an unconditional change would reach every gift request it makes. The one-argument constructor stays and passes `false` on, and a second constructor takes the flag. Existing construction compiles unchanged and keeps dropping previews.

For the message itself I reuse code 6 instead of inventing another. The comment in `successBody` records that `AudioLiveGiftPresenter.handleMessageBody` handles this code by passing a non-null list to the view's `callbackGift`, so a cached list sent the same way reaches the view without any presenter work. A separate code would let the presenter tell cached from fresh, but it would need handling there, and nothing so far calls for the distinction.

Order is the part that deserves care. A preview probably always arrives before the network result, but nothing in this class guarantees it, and a late preview would overwrite fresh gifts with stale ones. So `successBody` sets `successReceived` before it sends, and `onPreview` returns early once that is set. I set it first so that even a send that throws leaves the callback closed to previews. It is a plain boolean because I assume both callbacks run on the same thread; that still has to be checked against the HTTP library.

Null and empty previews are dropped even when previews are wanted. According to the same comment a null list never reaches the view, so sending one is pointless. An empty cached list would only tell the panel that there are no gifts while the real answer is still on its way. An empty list from a successful answer is different, since it is the server's word, and it is still sent as before.

Take a cached list of three gifts followed by a network list of five. Today `onPreview` does nothing with the three, and the owner gets one message with code 6 carrying five. With the flag `false` that is still the result. With `true` the owner gets code 6 with three gifts, then code 6 with five. Turn the order round, with five from the network first, and the flag set to `true` gives only the five, because `successReceived` is already `true` when the three turn up.

The flag lives per callback instance, which is right as long as each request builds its own. If one instance were reused for a second request, previews for that second request would stay blocked; that is the safe direction, since the view already has a real list. A failure does not touch the flag, so a cached list that was shown stays the last one sent, and the failure itself is reported as it is now. Two comments become false and need new wording: the file header, which says cached previews are dropped, and the one on `onPreview`.

A test should use a recording data object and pin down the default constructor sending nothing on a preview, the opted-in callback sending a non-empty preview with code 6, null and empty previews sending nothing, and a preview after success being ignored. Turning the behaviour on for the room's gift request is a separate step for the owner, which has to pass `true` where it creates the callback.

@@ -2,7 +2,8 @@
  * HTTP callback for the gift list request made by AudioLiveGiftData. A successful result is cast
  * to a List and, through a JoinPoint and closure handed to LibTryCatchRuntimeAspect, ends in
  * successBody sending it to the owning data object with code 6. Failures go straight to the
- * superclass failed handler, and cached previews are dropped.
+ * superclass failed handler. Cached previews are dropped unless the callback was created to deliver
+ * them, in which case a non-empty one is sent with code 6 too, as long as no success came first.
  */
 package com.cyvenor.ui.audioroom.detail.mvp;
 
@@ -25,6 +26,15 @@
      */
     private static JoinPoint.StaticPart successPart = null;
     final AudioLiveGiftData giftData;
+    /**
+     * Whether a cached gift list is sent to the owner while the network result is pending.
+     */
+    private final boolean deliverPreview;
+    /**
+     * Set once a successful result has come in; from then on a preview could only replace fresh
+     * gifts with stale ones.
+     */
+    private boolean successReceived = false;
 
     static {
         initStaticParts();
@@ -36,7 +46,16 @@
     }
 
     AudioLiveGiftData$1(AudioLiveGiftData data) {
+        this(data, false);
+    }
+
+    /**
+     * With deliverPreview set, the owner may receive code 6 twice for one request: first with the
+     * cached gifts, then with the ones from the network.
+     */
+    AudioLiveGiftData$1(AudioLiveGiftData data, boolean deliverPreview) {
         giftData = data;
+        this.deliverPreview = deliverPreview;
     }
 
     @Override
@@ -58,6 +77,8 @@
     }
 
     static final void successBody(AudioLiveGiftData$1 callBack, List liveGiftEntities, JoinPoint joinPoint) {
+        // Marked before sending, so that a late preview cannot overwrite this result.
+        callBack.successReceived = true;
         // Code 6 is the case AudioLiveGiftPresenter.handleMessageBody handles by passing a
         // non-null list to the view's callbackGift.
         callBack.giftData.send(6, liveGiftEntities);
@@ -84,9 +105,18 @@
     }
 
     /**
-     * Left empty, so preview cache results are ignored and only success delivers gift data.
+     * Ignores the preview cache result unless this callback was created to deliver it. A preview
+     * that holds no gifts, or that arrives after a successful result, is always ignored.
      */
     public void onPreview(List<LiveGiftEntity> list) {
+        if (!deliverPreview || successReceived) {
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Same code as in successBody, so the presenter treats both lists alike.
+        giftData.send(6, list);
     }
 
     // Rethrows any throwable without having to declare it.
